The code-verification screen does more UI work than it needs to on its two most frequent paths. Every countdown tick re-applies the button's background drawable, text colour and disabled state, even though only the seconds label changes. Every keystroke in the code field re-applies the next button's background, even when it is already correct. The colours are also looked up in resources on every call.

Each state should be applied once, when it actually changes. Ticks and typing should touch only what differs. Everything the user sees, including labels, colours, timing and enabled states, must stay exactly as it is today.

This screen has two code paths that run again and again while the user is on it. The first is the countdown. `countDown` creates a `CountDownTimer(60000, 1000)` whose `onTick` calls `senddingStatus` roughly sixty times per request. The second is the `TextWatcher` on `ui_yanzhengma_input`, whose `onTextChanged` runs on every character typed, deleted or pasted into the code field. Both paths currently rebuild the whole visual state of a button each time, not just the part that changes.

In `senddingStatus`, each tick sets the label, calls `getResources().getColor(R.color.white)`, calls `btn_getyzm.setBackgroundResource(R.drawable.gray_white_line_rect_bg)` and calls `btn_getyzm.setEnabled(false)`. Only the first of these differs from tick to tick. `setBackgroundResource` resolves and inflates the drawable again on each call and swaps it onto the view, which triggers a relayout and redraw. Doing that once a second for a full minute is wasted work on the main thread. The colour lookup goes through the resource tables each time too.

The watcher has the same shape. As soon as the field is non-empty, every further keystroke calls `setBackgroundResource(R.drawable.btn_bg_selector)` and `setEnabled(true)` again. Take a six-digit code typed one digit at a time. Today that means six background inflations where one would do. Backspacing within a non-empty field repeats it each time as well. The only moment anything needs to change is when the field flips between empty and non-empty.

For the watcher, the cheapest correct fix uses state the button already carries. `next_btn` starts disabled in `initView`, and the watcher is the only place that enables or disables it afterwards. So `next_btn.isEnabled()` already says whether the field was non-empty last time. I compute `hasCode = !TextUtils.isEmpty(s)` and return at once when it equals `isEnabled()`. Otherwise I run the same two branches as before. A separate boolean field would duplicate that state and could drift from it, so I avoid one.

Here is an example. With the field empty, the user types "1": `hasCode` is true and `isEnabled()` is false, so the button turns orange and enabled exactly as now. Typing "2" gives `hasCode` true and `isEnabled()` true, so nothing is touched; the present lines would inflate the background again here. Clearing the field flips back to gray and disabled, as before.

For the countdown, I split what each tick sets into a one-off style and a changing label. A new `yzmSending` flag records whether the get-code button currently wears the sending look. On the first tick after a countdown starts, the flag is false. That tick sets the flag, then applies the white text colour, the gray-lined background and the disabled state. Later ticks skip that block entirely. I keep the style on the first tick, not moving it into `countDown` before `start()`. That way the order of what the user sees stays the same: the label and the gray look appear together on the first tick, never the gray look paired with the old label.

The label itself is written only when the whole-second value changes. I keep `lastShownSeconds`, starting at -1, and call `setText` only when `millisUntilFinished / 1000` differs from it. Consider a tick at 59400 ms. The present lines set "重新发送(59)秒" plus colour, background and enabled state. The new lines do the same on that first tick. At 58400 ms the present lines repeat all four steps, while the new lines set only "重新发送(58)秒". If a tick ever lands on a second already shown, the new lines do nothing at all. The integer division and the exact label text are unchanged.

`prepareStatus` is where the idle look returns, and it must reset both pieces of bookkeeping. It is reached from `onFinish`, from the next button when a timer exists, and from the failure branch in `getYZM`. Suppose it cleared `yzmSending` but left `lastShownSeconds` alone. A user who cancels right after the first tick (59) and requests again would then get a first tick of 59 that is skipped. The button would show the sending colours under the label "获取验证码". So `prepareStatus` sets `yzmSending` to false and `lastShownSeconds` to -1, then applies exactly the four settings it applies today.

I deliberately do not short-circuit `prepareStatus` when the flag is already false. It runs a handful of times per screen, so it is not hot. It can also run before any tick has landed, for example when the send request fails very quickly. In that case the button still carries whatever look the layout gave it, and today's code forces the idle look regardless. Skipping it would be a visible difference for no real gain.

The two colours move into `colorOrange` and `colorWhite`, resolved once in `initView` right after the views are found. Both users, `prepareStatus` and `senddingStatus`, only run after clicks or timer ticks, so `initView` has always completed by then. I keep the same `getResources().getColor` call the file already uses rather than switching APIs. That keeps behaviour identical on every platform level the app currently runs on.

Some comments become false and need mending. The note in `initView` says the watcher switches state and background on emptiness; it now does so only when emptiness flips. The note in `countDown` says every tick rewrites the label; it now does so only when the second changes, and only the first tick styles the button. The `prepareStatus` javadoc gains a sentence about resetting the countdown bookkeeping.

Nothing a caller sees changes. Login and the account screen still open this activity with the same extras, and the title, the "mini_name" forwarding and both requests are untouched. Nothing here touches `onClick` or the request code, so the order of cancel, `prepareStatus` and `checkYZM` is unchanged.

A test should pin several things down. Typing several characters into the code field leaves the next button enabled with the orange selector, and clearing it returns it to gray and disabled. After a few simulated ticks the label reads the right second while the get-code button stays disabled with the gray background. The sequence of cancelling after one tick and then requesting again must show "重新发送(59)秒" on the new first tick, not the idle label. Finally, a failure from the send task restores "获取验证码", the orange text and an enabled button.

@@ -47,6 +47,17 @@
      * 刷新请求验证码按钮计数器
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 获取验证码按钮当前是否已是倒计时样式；只在首个 tick 设置一次背景、颜色和禁用状态
+     */
+    private boolean yzmSending = false;
+    /**
+     * 倒计时上次显示的秒数，-1 表示本轮尚未显示
+     */
+    private long lastShownSeconds = -1;
+    // 只解析一次的文字颜色，避免每次 tick 都查询资源
+    private int colorOrange;
+    private int colorWhite;
 
     /**
      * Title text from the "operation" extra; initView substitutes "重置密码" when the extra is absent
@@ -76,15 +87,22 @@
         next_btn = (Button) findViewById(R.id.next_btn);
         next_btn.setOnClickListener(this);
         next_btn.setBackgroundResource(R.drawable.gray_round_bg);
-        // Starts disabled and gray; the watcher below switches both state and background according
-        // to whether the code field is empty.
+        // Starts disabled and gray; the watcher below switches both state and background only when
+        // the code field flips between empty and non-empty.
         next_btn.setEnabled(false);
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
         ui_yanzhengma_input = (EditText) findViewById(R.id.ui_yanzhengma_input);
         ui_yanzhengma_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                // The watcher is the only place that toggles next_btn after initView, so its
+                // enabled state tells whether the field was non-empty before this keystroke.
+                // Further digits then leave the button alone instead of reloading its background.
+                boolean hasCode = !TextUtils.isEmpty(s);
+                if (hasCode == next_btn.isEnabled()) {
+                    return;
+                }
+                if (hasCode) {
                     next_btn.setBackgroundResource(R.drawable.btn_bg_selector);
                     next_btn.setEnabled(true);
                 } else {
@@ -107,6 +125,8 @@
         btn_getyzm = (LinearLayout) findViewById(R.id.btn_getyzm);
         btn_getyzm.setOnClickListener(this);
         tv_getyanzhengma = (TextView) findViewById(R.id.tv_getyanzhengma);
+        colorOrange = getResources().getColor(R.color.orange);
+        colorWhite = getResources().getColor(R.color.white);
 
 
         et_mini_name = (EditText) findViewById(R.id.et_mini_name);
@@ -168,8 +188,9 @@
     }
 
     private void countDown() {
-        // Runs 60000 ms in total with a tick every 1000 ms: each tick rewrites the label, and
-        // onFinish restores the idle state.
+        // Runs 60000 ms in total with a tick every 1000 ms: the first tick applies the sending
+        // look, each tick rewrites the label only when the shown second changes, and onFinish
+        // restores the idle state.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -195,21 +216,34 @@
 
     /**
      * Returns the button to its idle look: default label, orange text, selector background, and
-     * enabled.
+     * enabled. Also resets the countdown bookkeeping so the next countdown restyles the button
+     * and shows its first second even if that second matches one shown before.
      */
     private void prepareStatus() {
+        yzmSending = false;
+        lastShownSeconds = -1;
         tv_getyanzhengma.setText("获取验证码");
         btn_getyzm.setEnabled(true);
         btn_getyzm.setBackgroundResource(R.drawable.item_bg_selector);
-        tv_getyanzhengma.setTextColor(getResources().getColor(R.color.orange));
+        tv_getyanzhengma.setTextColor(colorOrange);
     }
 
     private void senddingStatus(long millisUntilFinished) {
         // Shows whole seconds left using integer division; for example, 59400 ms is shown as 59.
-        tv_getyanzhengma.setText("重新发送(" + (millisUntilFinished / 1000) + ")秒");
-        tv_getyanzhengma.setTextColor(getResources().getColor(R.color.white));
-        btn_getyzm.setBackgroundResource(R.drawable.gray_white_line_rect_bg);
-        btn_getyzm.setEnabled(false);
+        long seconds = millisUntilFinished / 1000;
+        // Colour, background and disabled state never change during a countdown, so they are
+        // applied on the first tick only instead of reloading the drawable every second.
+        if (!yzmSending) {
+            yzmSending = true;
+            tv_getyanzhengma.setTextColor(colorWhite);
+            btn_getyzm.setBackgroundResource(R.drawable.gray_white_line_rect_bg);
+            btn_getyzm.setEnabled(false);
+        }
+        // A tick that lands on a second already shown leaves the label untouched.
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            tv_getyanzhengma.setText("重新发送(" + seconds + ")秒");
+        }
     }
 
     private void getYZM() {
